The Wi-Fi state used to decide whether logs are sent right away is only learned from connectivity broadcasts. Until the first broadcast arrives after init, every record is treated as off Wi-Fi and is not marked for sending, even when the device is already on Wi-Fi. The collector should know the current network state as soon as init finishes. A failure to read that state must not break init.

Today `wifiConnected` starts as false, and only `networkReceiver` ever changes it. In `onReceive`, for a connectivity action, the receiver asks the `ConnectivityManager` (fetched through the context saved by init) for the active network. It sets the flag to true only for an available network of type `TYPE_WIFI`. `init` registers that receiver and returns, so nothing reads the network at startup. Any log call other than logEvent made between init and the first broadcast falls into the "not on Wi-Fi" branch and passes FlowerCollector a null extra map. The field's own comment already admits this gap. Push clients tend to log errors, acks and received messages right after connecting, which is exactly that window.

The simplest fix is to run the same check the receiver runs, once, in init just before the receiver is registered. Rather than copy the lookup and the three-way branch, I move it into a private helper. Both the receiver and init call it, so the rule for what counts as Wi-Fi lives in one place. The helper takes a short label that prefixes its warn messages. The receiver passes "onReceive", so the broadcast path logs exactly the same texts as before ("onReceive | net_type=wifi " and "onReceive | net_type!=wifi "). Init passes "init", so a startup reading is not mistaken for a broadcast in the logs. I considered relying on the broadcast arriving on registration, but that depends on platform behaviour and does not cover the window cleanly.

Edge cases matter because init is the public entry point. The receiver today would throw if `getSystemService` returned null or the network-state permission were missing. Init must not start failing for that reason, so its call to the helper sits in a try/catch that logs through `PushLog.error` and leaves `wifiConnected` as it was. I make the call after the collector parameters are set and before the receiver is registered. The context is already stored by then, since the helper reads `LogCollector.context` just as the receiver does. Any broadcast that arrives afterwards simply overwrites the value. A null active network, or one that is not available, still yields false.

The comments on `wifiConnected` and on the receiver have to change. The first would otherwise still claim that only the receiver sets the flag. The second moves to the helper, because the helper is now where the active network is read.

Take a device already on Wi-Fi where init runs and `logError` follows immediately, before any broadcast. Under the present lines `wifiConnected` is false, so the record goes to `FlowerCollector.onLog` with a null extra. Under the new lines init has already set the flag to true, so the call carries an extra map with send set to "true". On mobile data both versions pass null. A test should pin down three things: init with an available Wi-Fi network makes the next record carry send=true; init with no active network leaves it false; and a throwing connectivity lookup still lets init register the receiver.

@@ -31,41 +31,45 @@
     private static Context context;
 
     /**
-     * Starts false and changes only in networkReceiver, so records logged before the first
-     * connectivity broadcast after init are treated as not on Wi-Fi.
+     * Starts false; init reads the active network once, and networkReceiver keeps the value
+     * current after that.
      */
     private static boolean wifiConnected = false;
     private static NetworkInfo networkInfo;
     private static ConnectivityManager connectivityManager;
 
-    /**
-     * Reads the active network through the context saved by init, not the broadcast's context.
-     * wifiConnected becomes true only for an available Wi-Fi network, and false for any other
-     * network type or for no network at all.
-     */
     private static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                connectivityManager = (ConnectivityManager) LogCollector.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    int netType = networkInfo.getType();
-                    if (netType == ConnectivityManager.TYPE_WIFI) {
-                        wifiConnected = true;
-                        PushLog.warn("LogCollecter", "onReceive | net_type=wifi ");
-                    } else {
-                        PushLog.warn("LogCollecter", "onReceive | net_type!=wifi ");
-                        wifiConnected = false;
-                    }
-                } else {
-                    PushLog.warn("LogCollecter", "onReceive | net_type!=wifi ");
-                    wifiConnected = false;
-                }
+                refreshNetworkState("onReceive");
             }
         }
     };
+
+    /**
+     * Reads the active network through the context saved by init, not a broadcast's context.
+     * wifiConnected becomes true only for an available Wi-Fi network, and false for any other
+     * network type or for no network at all. The label prefixes the warn messages.
+     */
+    private static void refreshNetworkState(String label) {
+        connectivityManager = (ConnectivityManager) LogCollector.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            int netType = networkInfo.getType();
+            if (netType == ConnectivityManager.TYPE_WIFI) {
+                wifiConnected = true;
+                PushLog.warn("LogCollecter", label + " | net_type=wifi ");
+            } else {
+                PushLog.warn("LogCollecter", label + " | net_type!=wifi ");
+                wifiConnected = false;
+            }
+        } else {
+            PushLog.warn("LogCollecter", label + " | net_type!=wifi ");
+            wifiConnected = false;
+        }
+    }
 
     /**
      * Passes FlowerCollector no record, only the xpush tag with send set to true.
@@ -253,6 +257,12 @@
         FlowerCollector.setParameter("deviceid", did);
         FlowerCollector.setParameter("caller.appid", appId);
         FlowerCollector.setParameter("net.mac", mac);
+        // 初始化时读取当前网络状态
+        try {
+            refreshNetworkState("init");
+        } catch (Exception e) {
+            PushLog.error("LogCollecter", "init network state error", e);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // 只监听网络连接变化
         context.registerReceiver(networkReceiver, filter);
